The start tests only ever launch the navigator once per test. Nothing checks that the engine thread is actually running while the activity is up. Nothing checks what happens when the user launches the app again after closing it: the second launch should bring up a new engine thread and reach the initialised state, and closing it again should end that thread too. A relaunch that reuses a dead thread, or leaves one running, would go unnoticed today. The stop sequence should be checked the same way for every launch, and the restart case should be covered.

Today `startsWithCardAndStops` launches the activity through `EngineHost.start()`, prints what it sees, and checks `MainActivity.mIsInitOK`, `mNaviState` and the first started service. It then finishes the activity. The finish is checked by a fixed sequence inline in the test: `activity.finish()`, an assert on `isFinishing()`, `EngineHost.awaitMessage(MainActivity.MSG_ID_EXIT_NAVI)`, `mMainThread.join(2000)`, a print, and finally `assertFalse(activity.mMainThread.isAlive())`. That last assert is meaningful only if the thread was alive to begin with. No assert says so, so a launch that never started the engine thread, or whose thread died right after init, would still pass the stop check.

The second gap is the relaunch. A navigator is closed and reopened constantly. The state the test inspects (`mIsInitOK`, `mNaviState`) is static on `MainActivity`, so it outlives one activity instance. A second launch could therefore look initialised purely from leftovers of the first. The real question for a relaunch is whether the new activity owns a new engine thread that is alive, and whether finishing it ends that thread just as the first one ended. No test asks that.

I want the stop sequence to be identical for every activity a test finishes, so I move it into a private static helper that takes the activity. It runs the same steps in the same order with the same two-second join. The existing test calls it instead of the inline lines, so its checks and printed output stay the same: "finished; engine thread alive: false" is still printed from within the helper. The helper throws `Exception`, because `awaitMessage` is already called from a method declared `throws Exception`. I keep that declaration rather than guess at a narrower type.

Just before the finish in the existing test, I add `assertTrue(activity.mMainThread.isAlive())`. This turns the later `assertFalse` into a real transition from alive to ended. It holds as long as the engine thread stays up until it receives `MSG_ID_EXIT_NAVI`. That is what the existing comment about finishing sending that message implies.

The new test starts an activity, remembers its `mMainThread` and stops it through the helper. It then calls `EngineHost.start()` again. It asserts that the second activity is a different instance and that its `mMainThread` is not the same object as the first one. It also asserts that the new thread is alive and that `mIsInitOK` and `mNaviState == inited` still hold, then stops it through the helper as well. Checking identity with `assertNotSame` is the point. A relaunch that handed back the finished thread would fail there, and also at the alive check, since that thread has already ended. I hold the thread in a `Thread` variable. `join` and `isAlive` are called on `mMainThread` already, so it is a `Thread` or a subclass.

I considered driving the relaunch through `EngineHost.launch()` and stepping the controller myself. The existing code only uses `launch().get()` together with `grantPermissions()`, though. `start()` is the path that sets up the card and the engine, so calling it twice is the honest model of a user opening the app twice. That it can be called twice in one test probably holds, because it prepares the environment before each launch, but the new test is the first place that relies on it.

One edge case sits in `awaitMessage`. The engine log probably accumulates across both launches in one test. When the second stop waits for `MSG_ID_EXIT_NAVI`, it may be satisfied by the message already sent for the first activity. That does not weaken the check, because the helper still joins the second thread for up to 2000 milliseconds and then asserts it is no longer alive. A second thread that never got its exit message would fail there. I deliberately do not re-read the next started service after the second launch. Any services started during the first launch are probably still queued, so the second call to `getNextStartedService()` would not reliably be the relaunch's position service.

With the current lines, a first launch whose engine thread had already ended before `finish()` passes every assert. With the new lines it fails at the added `isAlive` check. For a restart where the second launch hands back the first thread, nothing runs today. Under the new test it fails at `assertNotSame(firstThread, second.mMainThread)`. A correct restart passes: it gives a distinct alive thread, shows `mIsInitOK` true and `inited`, and ends with "finished; engine thread alive: false" printed twice.

The file header and the class comment describe two tests and a single launch. I extend both to mention the restart case and the alive check, so they keep matching what the file asserts. The import block gains `assertNotSame` from the JUnit `Assert` class that is already imported statically. The missing-map test is untouched.

@@ -2,7 +2,9 @@
  * Starts the launcher activity through EngineHost, prints the content views, the map card path,
  * the version reported to Bugly and what the engine received, and then finishes it while checking
  * that the engine thread ends. The printed lines are output only; the asserts cover the init flag
- * and state, the position service start and the thread's end. The second test launches with
+ * and state, the position service start, that the engine thread runs while the activity is up and
+ * that it ends after the finish. The second test stops a launch and starts again, expecting a new
+ * engine thread that reaches the inited state and ends as well. The third test launches with
  * permissions but no map card and expects the missing-map dialog, whose positive button finishes
  * the activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start command of the README: the launcher activity started as a user starts
- * it, printing what shows, then finished.
+ * it, printing what shows, then finished; and started once more after that, as a user
+ * reopens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,8 +59,34 @@
 		assertEquals("cld.navi.position.frame", service.getPackage());
 		System.out.println("position service started: " + service);
 
-		// Finishing must send MSG_ID_EXIT_NAVI to the engine; the join then waits up to two
-		// seconds, and a thread still alive after that fails the test.
+		// The engine thread must be running while the activity is up, so that its end below
+		// is a real change and not a thread that never ran.
+		assertTrue(activity.mMainThread.isAlive());
+		finishAndAwaitEngineEnd(activity);
+	}
+
+	@Test
+	public void restartsAfterStopWithFreshEngineThread() throws Exception {
+		NaviMainActivity first = EngineHost.start();
+		Thread firstThread = first.mMainThread;
+		assertTrue(firstThread.isAlive());
+		finishAndAwaitEngineEnd(first);
+
+		// A second launch after the stop must bring up its own engine thread and reach the
+		// inited state again, not hand back the thread that has just ended.
+		NaviMainActivity second = EngineHost.start();
+		assertNotSame(first, second);
+		assertNotSame(firstThread, second.mMainThread);
+		assertTrue(second.mMainThread.isAlive());
+		assertTrue(MainActivity.mIsInitOK);
+		assertEquals(MainActivity.NaviState.inited, MainActivity.mNaviState);
+		System.out.println("restarted; engine thread alive: " + second.mMainThread.isAlive());
+		finishAndAwaitEngineEnd(second);
+	}
+
+	// Finishing must send MSG_ID_EXIT_NAVI to the engine; the join then waits up to two
+	// seconds, and a thread still alive after that fails the test.
+	private static void finishAndAwaitEngineEnd(NaviMainActivity activity) throws Exception {
 		activity.finish();
 		assertTrue(activity.isFinishing());
 		EngineHost.awaitMessage(MainActivity.MSG_ID_EXIT_NAVI);
